The connection strip works out which tile belongs to which guest or session in three separate places. Each place tests "is the user first and has sessions" on its own terms and does its own index arithmetic. They drift. `getItem` reports the wrong guest for the user's session tiles, and the count reads the sessions of the `user` field while binding reads the sessions of the listed guest. When those two objects differ, the user can show up twice. The tile layout should be decided once, so the count, `getItem` and binding always agree and the strip never mislabels or duplicates a tile.

Right now the adapter derives its layout on the fly in three methods. `getItemCount` adds `guests.size()`, then adds `user.getSessions().size() - 1` when the user is first, then adds two headers. `getItem` repeats the same five-part condition and maps a position either directly (below n) or by subtracting n. `onBindViewHolder` uses a different test again. It checks `getItem(0).equals(user)` and reads `getItem(0).getSessions()`, then decides from `position - 1 < size` whether a position is a session tile. The header comment itself warns that these must change together, which is a clear sign the structure is fragile.

The arithmetic already disagrees today. Take guests [user, g1] with two sessions. The count is 2 + 1 + 2 = 5, so position 0 is a header, 1 and 2 are session tiles, 3 is g1 and 4 is a header. Binding gets those right. `getItem` is public, though, and for position 1 it returns `guests.get(1)`, which is g1. For position 2 it falls into the subtraction branch and returns `guests.get(0)`, the user. A caller asking which guest owns the first "Your" tile is told g1. The documentation on `getItem` hides this by saying a position below n is something "binding uses only at position 0 to reach the user". That is how binding avoids the problem; it does not make the answers correct.

The second disagreement concerns where the session list comes from. The count reads `user.getSessions()`, while binding reads the sessions of `guests.get(0)`. After `addConnections` these are the same object, because the incoming guest replaces `user`. The constructor, however, accepts the list and the user separately, so they can be equal but distinct objects. Suppose `user` has two sessions and the listed copy has one, with guests [user', g1]. The count is 5. Binding at position 2 finds 1 < 1 false and binds `getItem(2)`, which is `guests.get(0)`, so the user appears a second time as an ordinary avatar tile. Position 3 shows g1. No single test catches this, because each method is internally consistent and only the combination is wrong.

I want one place that decides the layout, and everything else reads from it. I will keep a list of tiles in display order. Each tile holds the guest it belongs to and, for the user's own tiles, the index of the session it shows. A rebuild method fills this list from `guests` and `user`. The count becomes the tile count plus two headers, or zero when there are no tiles. Binding picks the tile at `position - 1`. `getItem` returns that tile's guest.

The code itself suggests an alternative: pull the repeated condition into one helper and leave the three index formulas in place. That removes the duplicated condition but keeps three separate mappings from position to content, and the mappings are where `getItem` already goes wrong. A flattened list makes the mapping trivial and identical everywhere. The list stays tiny, one entry per tile in a horizontal strip, so building it on each data change costs nothing worth measuring.

For the session source I will use the listed guest, `guests.get(0)`, throughout. That is the object actually displayed and the one binding already reads. After `addConnections` it is the same object as `user` anyway, so the usual path behaves as before. The equality test against `user` and the null check on sessions stay as they are. The null check now applies to the listed guest's sessions, so count and binding cannot split over it.

Each tile stores a session index rather than a session object. I only know that the sessions list supports `size()` and `get(int)` and that its elements have `getClientName()`. Storing the index and resolving it at bind time needs nothing beyond what the code already calls. A sentinel of -1 marks an ordinary guest tile.

The rebuild has to run wherever the data changes: at the end of the constructor, in `addConnections` before `notifyDataSetChanged`, and in `resetConnections`. The reset keeps its documented behaviour of clearing without a refresh. Today `guests.clear()` already changes the count without notifying, and rebuilding the tiles changes it the same way, so the reset behaves as it does now. The `guests` field is package-visible, and anything that mutates it directly, bypassing these methods, would leave the tiles stale. As far as I know, callers build the adapter with a fresh list and go through these methods, but that is probably worth checking in the device card code.

The edge cases follow from the old count. With guests [user] and no sessions, the old count is 1 - 1 = 0, so no headers, and the new tile list is empty, so the count is also zero. With guests [user, g1] and no sessions, the old count is 3 and the tiles are [g1], again 3. With one session and [user, g1], the tiles are [session 0, g1] and the count is 4, as before. With the user absent or not first, every guest gets one tile, and position p maps to `guests.get(p - 1)` exactly as the old else branch did. A device card built with an empty list still reports zero items.

The documented quirks of `getItem` stay where they are deliberate. Position 0 still returns the first guest, and still throws if the list is empty. The trailing header position indexes one past the tiles and throws `IndexOutOfBoundsException`. The old code also threw there, because it indexed `guests` at `guests.size()`. The only visible change is the one this work is after: positions 1 to n - 1 now return the user, the owner of those session tiles, instead of whatever guest happened to sit at that index. For [user, g1] with two sessions, `getItem(1)` and `getItem(2)` both return the user, and `getItem(3)` still returns g1.

Binding becomes a simple branch on the tile. A session tile gets the "Your" label, the session's client name, no image and the gradient hidden. A guest tile gets the name, the avatar through Picasso and the gradient visible. The text, image handling and visibility calls are unchanged. Only the source of the guest and session changes. If a session list is shortened after a rebuild without going through the adapter, the stored index could run past the end. That is no worse than today, where the count and binding already read those lists independently.

Several comments become false and need rewriting: the file's header comment, the javadoc on `getItem`, the comments inside the count, and the remark in `addConnections` about the condition "the count, mapping and binding code checks". They should describe the single layout instead. `needsSessionRefresh` and the header view holder are untouched, and the new import is only `ArrayList`.

A test should pin down the count and the `getItem` answers for the [me, gina] setup, both with two sessions and with none. It should assert that every session position returns me and that gina follows the last session tile. A second case should build the adapter with a user object and a listed copy whose session counts differ, then check that the count matches what gets bound. A third should call `resetConnections` and then `addConnections`, and check that the tiles follow the newly added user's sessions.

@@ -1,9 +1,9 @@
 /*
  * Backs the horizontal strip of connection tiles inside a device card, with a header view at each
  * end. When the user is first in the guest list, each of the user's sessions gets its own "Your"
- * tile ahead of the other guests. Because of this, getItemCount, getItem and onBindViewHolder all
- * test the same condition and must change together. resetConnections empties the list without a
- * refresh; addConnections refills it and refreshes.
+ * tile ahead of the other guests. The tiles are laid out once, whenever the guest list changes,
+ * and getItemCount, getItem and onBindViewHolder all read that one layout. resetConnections
+ * empties the list without a refresh; addConnections refills it and refreshes.
  */
 package com.brameno.android.ui.adapters;
 
@@ -18,6 +18,7 @@
 import com.brameno.android.api.models.Guest;
 import com.brameno.android.api.models.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -34,10 +35,16 @@
      * the latest data.
      */
     Guest user;
+    /**
+     * One entry per connection tile, in display order, excluding the two headers. Rebuilt from
+     * guests and user whenever either changes.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
 
     public ConnectionsAdapter(Context context, List<Guest> guests, Guest user) {
         this.guests = guests;
         this.user = user;
+        rebuildTiles();
     }
 
     @Override
@@ -62,21 +69,19 @@
         if (viewHolder instanceof ConnectionViewHolder) {
             ConnectionViewHolder view = (ConnectionViewHolder) viewHolder;
 
+            // Adapter position 0 is a header, so position - 1 indexes the tiles.
+            Tile tile = tiles.get(position - 1);
+
             /** Show the user's own sessions first, labelled "Your" **/
-            if (user != null
-                    && getItem(0).equals(user)
-                    && getItem(0).getSessions() != null
-                    && position - 1 < getItem(0).getSessions().size()) {
-                // Adapter position 0 is a header, so position - 1 indexes the session list; with
-                // two sessions, positions 1 and 2 show sessions 0 and 1.
-                view.clientName.setText("Your\n" + getItem(0).getSessions().get(position - 1).getClientName());
+            if (tile.isOwnSession()) {
+                view.clientName.setText("Your\n" + tile.guest.getSessions().get(tile.sessionIndex).getClientName());
                 view.clientType.setImageDrawable(null);
                 view.gradient.setVisibility(View.GONE);
 
             } else {
-                view.clientName.setText(getItem(position).getName());
+                view.clientName.setText(tile.guest.getName());
                 Picasso.with(view.clientType.getContext())
-                        .load(getItem(position).getAvatarUrl())
+                        .load(tile.guest.getAvatarUrl())
                         .fit()
                         .centerCrop()
                         .into(view.clientType);
@@ -87,56 +92,24 @@
     }
 
     /**
-     * With the user first and n sessions, a position below n reads the list directly, which
-     * binding uses only at position 0 to reach the user. Later positions subtract n: guests [user,
-     * g1] with two sessions put g1 at position 3, since 3 - 2 = 1. Otherwise position p returns
-     * guest p - 1, and position 0 returns the first guest.
+     * Returns the guest that owns the tile at the given adapter position. Each of the user's
+     * session tiles belongs to the user: guests [user, g1] with two sessions give the user at
+     * positions 1 and 2 and g1 at position 3. Position 0 returns the first guest.
      */
     public Guest getItem(int position) {
-        if (user != null
-                && guests != null
-                && guests.size() > 0
-                && guests.get(0).equals(user)
-                && user.getSessions() != null) {
-            if (position < user.getSessions().size()) {
-                return guests.get(position);
-            } else {
-                return guests.get(position - user.getSessions().size());
-            }
-        } else if (position == 0) {
-            return this.guests.get(position);
-        } else {
-            return this.guests.get(position - 1);
-        }
+        if (position == 0) {
+            return this.guests.get(0);
+        }
+
+        return tiles.get(position - 1).guest;
     }
 
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (guests != null) {
-            count+= guests.size();
-        }
-
-        // If the user's own sessions are showing, each session gets its own item
-        if (user != null
-                && guests != null
-                && guests.size() > 0
-                && guests.get(0).equals(user)
-                && user.getSessions() != null) {
-            // The user's own entry is replaced by one tile per session, hence the minus one; an
-            // empty session list drops the user's tile altogether.
-            count += (user.getSessions().size() - 1);
-        }
-
-        // Header items
-        if (count > 0) {
-            // One header before the tiles and one after; an empty list yields zero items and no
-            // headers.
-            count += 2;
-        }
-
-        return count;
+        // One header before the tiles and one after; an empty list yields zero items and no
+        // headers.
+        return tiles.isEmpty() ? 0 : tiles.size() + 2;
     }
 
     @Override
@@ -152,8 +125,8 @@
         for (Guest item : collection) {
             if (!this.guests.contains(item)) {
                 if (item.equals(user)) {
-                    // The user goes to the front, which is the condition the count, mapping and
-                    // binding code checks before showing session tiles.
+                    // The user goes to the front, which is where rebuildTiles looks for the user
+                    // before laying out session tiles.
                     this.guests.add(0, item);
                     this.user = item;
                 } else {
@@ -162,11 +135,38 @@
             }
         }
 
+        rebuildTiles();
         this.notifyDataSetChanged();
     }
 
     public void resetConnections() {
         this.guests.clear();
+        rebuildTiles();
+    }
+
+    /**
+     * Lays out the tiles from the guest list. When the listed first guest is the user and has a
+     * session list, it is replaced by one tile per session; an empty session list drops the
+     * user's tile altogether. Every other guest gets one tile.
+     */
+    private void rebuildTiles() {
+        tiles.clear();
+        if (guests == null || guests.isEmpty()) {
+            return;
+        }
+
+        int firstGuest = 0;
+        Guest first = guests.get(0);
+        if (user != null && first.equals(user) && first.getSessions() != null) {
+            for (int i = 0; i < first.getSessions().size(); i++) {
+                tiles.add(new Tile(first, i));
+            }
+            firstGuest = 1;
+        }
+
+        for (int i = firstGuest; i < guests.size(); i++) {
+            tiles.add(new Tile(guests.get(i), Tile.NO_SESSION));
+        }
     }
 
     /**
@@ -199,4 +199,24 @@
             super(itemView);
         }
     }
+
+    /**
+     * A single connection tile: either one of the user's own sessions, identified by its index in
+     * the guest's session list, or another guest.
+     */
+    static class Tile {
+        static final int NO_SESSION = -1;
+
+        final Guest guest;
+        final int sessionIndex;
+
+        Tile(Guest guest, int sessionIndex) {
+            this.guest = guest;
+            this.sessionIndex = sessionIndex;
+        }
+
+        boolean isOwnSession() {
+            return sessionIndex != NO_SESSION;
+        }
+    }
 }
